The start notifier can fire onSessionDataStart twice for one session. The callback thread and the waiting thread both run the same trigger check, and each can pass the abort test before either one sets abort. Waiting is also plain sleep polling, so a start callback or an abort is noticed only on the next 100 ms tick. I want the start notification delivered at most once per wait, even under this race. The waiter should wake as soon as the callback or an abort arrives. Interrupts, the persistent-session rule and listener error handling should behave as they do today.

Two threads meet in this class. One blocks in waitToTriggerStartNotification. The other reports the start event through receivedSessionStartCallbackForSession. Both paths end in tryTriggerOnSessionDataStart. The shared state is three volatile booleans. Volatile makes each write visible, but it does not make the check and the update a single step. tryTriggerOnSessionDataStart reads abort, computes shouldTriggerStart, calls triggerOnSessionDataStart, and only after the listeners return does it set abort to true.

Here is a concrete interleaving with an ordinary, non-persistent session. The callback thread sets receivedSessionStartCallback to true and enters tryTriggerOnSessionDataStart. The waiter is sleeping in waitForStartCallback. It wakes, sees the flag, and leaves the loop. For a non-persistent session it still runs waitForQueuesToInitialize, which polls until the native queues report ready. That can happen at once if they already are. The waiter then enters tryTriggerOnSessionDataStart. If the callback thread is still running listeners, abort is still false. The waiter computes shouldTriggerStartForNonPersistentSession as true and calls every listener a second time. The comment "prevent the notifications from happening again" claims a guarantee that the code only gives when the timing is kind. Slow listeners make the window wider, because abort is written after them.

The second weakness is latency. waitForStartCallback sleeps 100 ms between checks. A callback that arrives just after a sleep starts is seen almost 100 ms late. abortIfWaiting has the same delay in both loops. The queue loop has to keep polling, because queuesInitialized is native state that nothing in this class is told about. The start flag and abort, though, are written by this class, so it can wake the waiter the moment they change.

My plan is one private monitor object that guards all three flags and the decision to fire. Every write to a flag happens inside synchronized(lock), and every write that sets a flag to true is followed by notifyAll. With every access under the lock, the fields no longer need to be volatile, so I drop that and rewrite the field comment and the header comment that call them volatile. Java's built-in monitor is enough here. A ReentrantLock with Conditions would work, but the file imports nothing, and one monitor with notifyAll covers a single waiter and two kinds of event.

The trigger check becomes a claim. Inside the lock I test abort, compute the same two conditions as before, and return if neither holds. If one holds, I set abort to true before releasing the lock and notify. Only after leaving the lock do I call triggerOnSessionDataStart. So a thread that enters after the claim always sees abort true and returns, and the notification fires at most once. I deliberately run the listeners outside the lock. They are application code and may be slow. While they run, the other thread should be free to take the lock, see abort, and leave, rather than blocking. The persistent-session rule is unchanged: it still needs both receivedSessionStartCallback and queuesInitialized.

One visible difference in ordering is that abort is now set before the listeners run instead of after. The waiter's loops can therefore end while a listener is still running on the callback thread. waitToTriggerStartNotification may return before onSessionDataStart has finished on the other thread. Earlier it could also return during that time, if the waiter was past its loops, so nothing reliable is lost. The doc example for waitToTriggerStartNotification stays true: the callback thread triggers and sets abort, which ends both loops, and the final check returns early.

waitForStartCallback becomes a guarded wait. Inside the lock it loops while neither receivedSessionStartCallback nor abort is set, and calls lock.wait(). The loop covers spurious wakeups. Blocking with no timeout matches today, where the sleep loop also polls forever until one flag changes. On InterruptedException it returns, just as it returns from Thread.sleep today. Like sleep, wait clears the interrupt status on throwing. The following queue loop therefore still runs after an interrupt, exactly as now. I am not restoring the interrupt status, because that would also end the queue wait and change how persistent sessions behave after an interrupt.

For waitForQueuesToInitialize I keep the 100 ms cadence but replace Thread.sleep with lock.wait(100), so abortIfWaiting ends it at once. I call the native queuesInitialized() outside the lock. It crosses into native code, and holding the monitor during it would stall the callback thread's trigger check for no reason. The result is recorded under the lock. If it is true the loop ends at once, without the extra 100 ms sleep the current code takes after a successful poll. If abort was set in the meantime the loop also ends. An interrupt still returns with the flag left as it was, so the doc line about interrupts stays accurate.

waitToTriggerStartNotification resets the three flags inside the lock. The documented limit still holds: it must be entered before the callback arrives, because it clears receivedSessionStartCallback. Fixing that would change when a callback counts for a new wait, and this change does not need it. abortIfWaiting sets abort and notifies under the lock. receivedSessionStartCallbackForSession sets its flag and notifies under the lock, then calls the trigger check outside it. The check takes the lock itself, and the listeners must run unlocked.

Timing examples. With a persistent session where the queues are already initialized, the waiter is parked in waitForStartCallback when the callback lands. Today it notices up to 100 ms later, then sleeps another 100 ms after its first successful queue poll. Under the new lines it wakes on notifyAll, polls once, and records true. The callback thread's own trigger check may already have fired, because it saw queuesInitialized false only if the waiter had not yet polled. If so, the waiter sees abort and returns. Either way the listeners run once. With an ordinary session in the double-entry race above, today the listeners can run twice. Under the lock the first thread claims the notification, and the second reads abort as true and returns.

A test should pin down exactly-once delivery under the race. Use a latch-blocking listener to hold the callback thread inside onSessionDataStart while the waiter reaches the trigger check, then count calls; the count must be one. Other cases: abortIfWaiting called during waitForStartCallback must let that call return promptly with no notification. A persistent session whose queues never report ready must not be notified even after the callback. A non-persistent session must be notified once, from whichever thread gets there first.

Other parts stay as they are. triggerOnSessionDataStart keeps its single try around the listener loop and its Log.severe handling. The package-private method names and signatures do not change, so callers compile and behave the same apart from the timing and once-only delivery described above.

@@ -3,8 +3,9 @@
  * waitToTriggerStartNotification while another reports the start event through
  * receivedSessionStartCallbackForSession, and both paths end in the same trigger check. That check
  * needs only the start callback for ordinary sessions, but for a PersistentFaspSession it also
- * needs the native queues to be initialized. The three volatile flags are the shared state, and
- * setting abort, either after firing or through abortIfWaiting, ends both polling loops and makes
+ * needs the native queues to be initialized. The three flags, guarded by one monitor, are the
+ * shared state, and setting abort, either when claiming the notification or through
+ * abortIfWaiting, wakes and ends both waiting loops and makes
  * later checks return early.
  */
 package com.valrinex.mobile;
@@ -15,15 +16,23 @@
 public class SessionStartNotifier {
 
     /**
-     * These flags are written by one thread and polled by another, and volatile makes each write
-     * visible to the 100 ms loops.
+     * Guards the flags below and the decision to fire. Every flag write happens while holding it
+     * and is followed by notifyAll, so the waiting thread wakes at once instead of on a poll.
      */
-    private volatile boolean queuesInitialized;
-    private volatile boolean receivedSessionStartCallback;
-    private volatile boolean abort;
+    private final Object lock = new Object();
+
+    /**
+     * These flags are written by one thread and read by another, always while holding lock.
+     */
+    private boolean queuesInitialized;
+    private boolean receivedSessionStartCallback;
+    private boolean abort;
 
     void receivedSessionStartCallbackForSession(AbstractFaspSession session) {
-        receivedSessionStartCallback = true;
+        synchronized (lock) {
+            receivedSessionStartCallback = true;
+            lock.notifyAll();
+        }
         tryTriggerOnSessionDataStart(session);
     }
 
@@ -33,9 +42,11 @@
      * sets abort, which ends both loops here, and the final check then returns early.
      */
     void waitToTriggerStartNotification(AbstractFaspSession session) {
-        queuesInitialized = false;
-        receivedSessionStartCallback = false;
-        abort = false;
+        synchronized (lock) {
+            queuesInitialized = false;
+            receivedSessionStartCallback = false;
+            abort = false;
+        }
 
         waitForStartCallback();
         waitForQueuesToInitialize(session);
@@ -43,26 +54,44 @@
     }
 
     /**
-     * Polls the native queue state every 100 ms. An interrupt ends only this loop and leaves the
+     * Polls the native queue state, waiting up to 100 ms between polls; an abort wakes it at once.
+     * The native call is made without holding lock. An interrupt ends only this loop and leaves the
      * flag false, so a persistent session gets no trigger from the final check.
      */
     void waitForQueuesToInitialize(AbstractFaspSession session) {
-        while (!queuesInitialized && !abort) {
-            try {
-                queuesInitialized = AsperaMobile.getInstance().getDependencyProvider().getFaspapi().queuesInitialized();
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {
-                return;
+        while (true) {
+            synchronized (lock) {
+                if (queuesInitialized || abort) {
+                    return;
+                }
+            }
+            boolean ready = AsperaMobile.getInstance().getDependencyProvider().getFaspapi().queuesInitialized();
+            synchronized (lock) {
+                if (ready) {
+                    queuesInitialized = true;
+                    lock.notifyAll();
+                    return;
+                }
+                if (abort) {
+                    return;
+                }
+                try {
+                    lock.wait(100);
+                } catch (InterruptedException ie) {
+                    return;
+                }
             }
         }
     }
 
     void waitForStartCallback() {
-        while (!receivedSessionStartCallback && !abort) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {
-                return;
+        synchronized (lock) {
+            while (!receivedSessionStartCallback && !abort) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    return;
+                }
             }
         }
     }
@@ -71,29 +100,38 @@
      * Aborts any in-progress wait
      */
     void abortIfWaiting() {
-        abort = true;
+        synchronized (lock) {
+            abort = true;
+            lock.notifyAll();
+        }
     }
 
     private void tryTriggerOnSessionDataStart(AbstractFaspSession session) {
-        if(abort) {
-            return;
+        synchronized (lock) {
+            if(abort) {
+                return;
+            }
+
+            // A PersistentFaspSession needs both the 'start' callback and the queues to have been initialized
+            boolean shouldTriggerStartForNonPersistentSession = !(session instanceof PersistentFaspSession)
+                    && receivedSessionStartCallback;
+            boolean shouldTriggerStartForPersistentSession = (session instanceof PersistentFaspSession)
+                    && receivedSessionStartCallback && queuesInitialized;
+            boolean shouldTriggerStart = shouldTriggerStartForNonPersistentSession
+                    || shouldTriggerStartForPersistentSession;
+
+            if (!shouldTriggerStart) {
+                return;
+            }
+
+            // Claim the notification before releasing the lock, so the other thread sees abort and
+            // the notification cannot happen again
+            abort = true;
+            lock.notifyAll();
         }
 
-        // A PersistentFaspSession needs both the 'start' callback and the queues to have been initialized
-        boolean shouldTriggerStartForNonPersistentSession = !(session instanceof PersistentFaspSession)
-                && receivedSessionStartCallback;
-        boolean shouldTriggerStartForPersistentSession = (session instanceof PersistentFaspSession)
-                && receivedSessionStartCallback && queuesInitialized;
-        boolean shouldTriggerStart = shouldTriggerStartForNonPersistentSession
-                || shouldTriggerStartForPersistentSession;
-
-        if (!shouldTriggerStart) {
-            return;
-        }
-
+        // Listeners are application code and run without holding the lock
         triggerOnSessionDataStart(session);
-
-        abort = true; // prevent the notifications from happening again
     }
 
     private void triggerOnSessionDataStart(AbstractFaspSession session) {
